The white concrete fence spells out its name in four separate string literals: the object holder, the registry name, the translation key and the inventory model location. The mod id is written twice, and the stone material and the 1.8 strength value each appear twice. Nothing in the code keeps these copies in step. A typo or rename in one place leaves the static block field unfilled, and the item registration then fails. Each name and shared value should be written down once, and block behaviour and registered names must stay exactly as they are today.

Today the class spells out its block name as a literal in four places. The ObjectHolder annotation has "missingandnewblockvariants:whiteconcretefence". The block lambda in initElements calls setRegistryName("whiteconcretefence"). The constructor calls func_149663_c("whiteconcretefence"). registerModels builds a ModelResourceLocation from "missingandnewblockvariants:whiteconcretefence". The mod id prefix is typed twice inside those literals. Material.field_151576_e is written twice in the super call, and the constructor passes 1.8F separately to func_149711_c and to func_149752_b.

The file's own header says what goes wrong if the copies drift. When the block's registry name does not equal the path in the ObjectHolder name, the static block field is never filled. The item lambda then fails on block.getRegistryName(), and Item.func_150898_a(block) in registerModels gets a null block too. The header comment is the only safeguard, and it only asks the reader to be careful. Nothing in the code itself makes the names agree.

I want the names to come from private compile-time constants. MODID holds "missingandnewblockvariants" and NAME holds "whiteconcretefence". REGISTRY_NAME is MODID + ":" + NAME. Because both operands are final String constants, the concatenation is still a constant expression, so it is legal as the ObjectHolder annotation value. The registry name, the translation key and the model location then read NAME or REGISTRY_NAME, so the annotation and the registration cannot disagree. BlockCustom is a static nested class, so it can read the outer class's private static fields directly without any widening of access.

I also considered passing the registry name into the BlockCustom constructor so the block sets its own registry name. That would change the public constructor's signature, and other code may construct BlockCustom with no arguments, so I keep the constructor as it is. Deriving the model location from block.getRegistryName() in registerModels is another option, but it makes model registration depend on the object holder having been filled. A constant does not depend on that.

The material and strength duplication gets the same treatment. A MATERIAL constant holds Material.field_151576_e. The super call becomes super(MATERIAL, MATERIAL.func_151565_r()), which keeps the existing comment's point that the second argument is derived from the material and not chosen separately. I reword that comment to name MATERIAL. A STRENGTH constant of 1.8F feeds both func_149711_c and func_149752_b. Today the two calls use the same number, so one constant states that directly. If they ever need to differ, a second constant is trivial to add. Sound, harvest level, light, opacity, creative tab and the func_149662_c override stay exactly as they are.

The header comment has to change. It currently says the block lambda's registry name "must equal" the ObjectHolder path, which reads as an instruction to the person editing. After the change they come from the same constants, so I reword it. It will say that the names are shared, and also still explain what would break if they diverged, so the reason for the constants is kept. The part about registerModels running only on the client and mapping metadata 0 to the "inventory" model stays.

Take the current code as an example. The object holder looks up "missingandnewblockvariants:whiteconcretefence", the block registers as "whiteconcretefence", the translation key is "whiteconcretefence", and the model is "missingandnewblockvariants:whiteconcretefence#inventory". With the constants, REGISTRY_NAME evaluates to "missingandnewblockvariants:whiteconcretefence" and NAME to "whiteconcretefence", so every one of those values is identical. Hardness and resistance still receive 1.8F, and the material is still field_151576_e. Now suppose someone later sets NAME to "whiteconcretefence2". The holder, registry name, key and model all follow together, where today only the edited literal would change and the field would stay null.

Nothing outside the class should notice: the public block field and BlockCustom keep their names and shapes, and the new constants are private. A test should check that the registered block's registry name equals the ObjectHolder value. It should also check that block is non-null after registration, that the translation key is still "whiteconcretefence", and that hardness is still 1.8.

@@ -1,9 +1,10 @@
 /*
  * Defines a fence block and its item, and adds lambdas that build them to the shared element
- * lists; nothing is constructed until those lambdas run. The block lambda's registry name must
- * equal the path in the ObjectHolder name. Otherwise the static field is never filled, and the
- * item lambda fails on block.getRegistryName(). registerModels runs only on the client and maps
- * item metadata 0 to the "inventory" model of that name.
+ * lists; nothing is constructed until those lambdas run. The ObjectHolder name, the block's
+ * registry name, its translation key and its inventory model are all built from the same name
+ * constants. If the registry name ever differed from the ObjectHolder path, the static field would
+ * never be filled and the item lambda would fail on block.getRegistryName(). registerModels runs
+ * only on the client and maps item metadata 0 to the "inventory" model of that name.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -25,7 +26,13 @@
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockWhiteConcreteFence extends ElementsMissingAndNewBlockVariants.ModElement {
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:whiteconcretefence")
+	private static final String MODID = "missingandnewblockvariants";
+	private static final String NAME = "whiteconcretefence";
+	private static final String REGISTRY_NAME = MODID + ":" + NAME;
+	private static final Material MATERIAL = Material.field_151576_e;
+	private static final float STRENGTH = 1.8F;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockWhiteConcreteFence(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 92);
@@ -33,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("whiteconcretefence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -41,22 +48,22 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:whiteconcretefence", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
-			// Both arguments come from Material.field_151576_e, so the second is derived from the
-			// material rather than chosen separately.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("whiteconcretefence");
+			// Both arguments come from MATERIAL, so the second is derived from the material
+			// rather than chosen separately.
+			super(MATERIAL, MATERIAL.func_151565_r());
+			func_149663_c(NAME);
 
 			// Set after super returns, so these values win over any the superclass constructor
 			// gave through the same setters.
 			func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 0);
-			this.func_149711_c(1.8F);
-			this.func_149752_b(1.8F);
+			this.func_149711_c(STRENGTH);
+			this.func_149752_b(STRENGTH);
 			this.func_149715_a(0F);
 			this.func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78030_b);
